On the takeaway platform binding screen, a failed bind-state query is never reported: the callback throws and the old text stays. Until a query has answered, or after one fails, tapping the button goes straight to unbinding unless it happens to carry the not-bound label. When opening the bind or unbind page fails without a reason, the user gets no usable message either. The screen should say when the state is being queried or could not be fetched, let the user ask again, never start an unbind from an unknown state, and always explain a failed page load.

The screen keeps its idea of the bind state in one place, the text of btnBind. checkBindMeituan writes that text from the query answer, and the click handler reads it back to decide what to do. That works while the query answers properly. The trouble is what happens when it does not, because nothing in this loop stands for "we do not know".

The first weak point is the line that takes the answer, `it.data as BindInfo`. If the task finishes with null or any other kind of object in data, the cast throws inside the completion lambda before a single view is touched. The merchant sees whatever text was there before, with no sign that the query failed. Whether the task manager swallows that exception or lets it surface still has to be checked, but neither outcome tells the user anything.

The second weak point makes the first one worse. The click handler has one exact match, "立即绑定", and an else branch that calls unbindMeituan. So a label the query never had a chance to set is treated as "bound". The existing comment admits this, including for the text present before the first callback. Starting the removal of a shop's binding is the worst default for an unknown state, since it is the one action here that takes something away.

The third gap is in onLoadFail, in both the bind and the unbind task. The parameter is `String?` and goes to toast untouched. With a null or blank value there is no reason to show, so the user probably sees an empty or meaningless popup and cannot tell whether the bind page or the unbind page failed to open.

I want the unknown state to be a real state of the screen. The simplest way is a third label, "重新查询", next to the two existing ones. The handler then matches "立即绑定" for binding and "解除绑定" for unbinding, and everything else asks for the state again. I considered a separate state field in the fragment, but the label is already what drives the click, and a second copy of the same fact could drift from it. Keeping the three labels as private constants also removes the hazard the old comment warns about, where the text written and the text compared must be kept equal by hand.

Matching labels strictly is not enough for the moments before the first answer. The layout supplies some initial text, and if that text happens to be "解除绑定", a strict match would still unbind. So afterCreate puts the screen into the unknown state before it attaches the handler and starts the query. The state line reads "当前绑定状态：查询中", the shop name and bind time show a dash, and an early tap repeats the query.

For the failed query I use a safe cast and treat a null result as a failure. Suppose data is null. Today the cast throws and all four views keep their old text; if the button still carries the layout's label and that is not "立即绑定", the next tap goes to unbindMeituan. With the new code the state line becomes "当前绑定状态：查询失败，请重试", the button reads "重新查询", and the next tap runs the query again. I keep this message in the view and not in a toast, because the query also runs without a tap, and a lasting line is more useful than a popup that may pass unnoticed.

A retry begun by a tap needs visible feedback, so recheckBindState shows the progress dialog and disables the button until the answer comes, then undoes both before the result is drawn. The automatic path through checkBindMeituan deliberately does neither. It runs when the screen opens and on a refresh event, and if it switched the button on again when done, it could cut across a bind or unbind request that had disabled it. Both paths share queryBindState, so there is one place that runs the task and reads the result.

An answer that does arrive keeps its meaning. A BindInfo whose status is "已绑定" and whose shop_name is "一号店" still gives "解除绑定" and "门店名称：一号店". A BindInfo with any other status, null included, still shows the not-bound texts. I thought about counting a null status as unknown too, but the service may well leave it empty for a shop that was never bound, and then such a shop could never reach the bind action. Only the absence of a BindInfo counts as failure.

For page loads, a small helper picks the text. If the task gives a reason, say "网络超时", the toast shows exactly that, as it does now. If the reason is null or only spaces, binding shows "打开绑定页面失败，请稍后重试" and unbinding shows "打开解绑页面失败，请稍后重试". I do not prefix supplied reasons, since they may already be full sentences. The toast call itself stays inside each task object where it is today, and only its argument changes.

Some sequences deserve thought. If the user taps while the first query is still out, a second one is queued and both answers are drawn, the later one winning; both describe the same shop, so that is harmless. If a refresh query fails after an earlier success, the known state is replaced by the failure text. That costs a bound merchant one extra tap before unbinding, but after a trip to the bind page the old state is exactly what can no longer be trusted.

Around the class little moves. The takeaway screen builds MeituanFrag without arguments and a back-office test fetches it as the child under its tab title, so the class name and its empty constructor stay as they are. checkBindMeituan stays public with no parameters, and TAG_MEITUAN keeps its value. The header comment describes the click as a choice between two actions, so it has to mention the third, and the comments about the cast and the matching label need rewriting because they stop being true.

A test should pin down the click dispatch first: with the query unanswered or answered with null, a tap starts another state query and never an unbind task. It should also check that a null answer leaves "重新查询" and the failure line on screen, that a later valid answer restores the normal texts and an enabled button, and that a BindInfo with a null status still offers binding. For page loads, three reasons are enough: null, blank and a real message, with the last passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the other takeaway binding screen for a second platform, using its own bind, unbind and
- * state-query tasks. afterCreate attaches the click handler and then starts checkBindMeituan. The
- * query result fills the button label and status fields. A later click picks bindMeituan or
- * unbindMeituan by reading that label back. Each task opens its returned URL in WebAct tagged
- * TAG_MEITUAN. A RefreshTakeawayBindEvent whose name matches that tag refreshes the displayed
- * state.
+ * state-query tasks. afterCreate shows the state as unknown, attaches the click handler and then
+ * starts checkBindMeituan. The query result fills the button label and status fields. A later
+ * click picks bindMeituan or unbindMeituan by reading that label back; while the state is unknown,
+ * because no answer has come or the query failed, it repeats the query instead. The bind and
+ * unbind tasks open their returned URL in WebAct tagged TAG_MEITUAN. A RefreshTakeawayBindEvent
+ * whose name matches that tag refreshes the displayed state.
  */
 package com.ke51.pos.view.frag.takeawaychild
 
@@ -31,22 +32,34 @@
          * onEvent filters events by this value, so the refresh sender must use the same string.
          */
         val TAG_MEITUAN = "meituan"
+
+        // The button label doubles as the state the click handler acts on, so each label is
+        // written and compared through these constants only.
+        private const val LABEL_BIND = "立即绑定"
+        private const val LABEL_UNBIND = "解除绑定"
+        private const val LABEL_RECHECK = "重新查询"
     }
 
     override fun initData() {
     }
 
     override fun afterCreate() {
+        // The layout's own label says nothing about the real state, so the screen starts as
+        // unknown until the first query answers.
+        showUnknownState("查询中")
         b.btnBind.clickDebouncing {
-            // Anything but the exact not-bound label runs unbind, including the text present
-            // before checkBindMeituan's callback has run.
+            // Only the two exact labels start a bind or an unbind. Any other text means the state
+            // is not known, so the click asks for it again.
             b.btnBind.text?.let { text ->
                 when (text.toString()) {
-                    "立即绑定" -> {
+                    LABEL_BIND -> {
                         bindMeituan()
                     }
+                    LABEL_UNBIND -> {
+                        unbindMeituan()
+                    }
                     else -> {
-                        unbindMeituan()
+                        recheckBindState()
                     }
                 }
             }
@@ -63,7 +76,7 @@
             }
 
             override fun onLoadFail(errorMsg: String?) {
-                toast(errorMsg)
+                toast(loadFailText(errorMsg, "打开绑定页面失败，请稍后重试"))
             }
 
             override fun onLoginSucceed() {
@@ -92,7 +105,7 @@
             }
 
             override fun onLoadFail(errorMsg: String?) {
-                toast(errorMsg)
+                toast(loadFailText(errorMsg, "打开解绑页面失败，请稍后重试"))
             }
 
             override fun onLoginSucceed() {
@@ -122,21 +135,42 @@
     }
 
     fun checkBindMeituan() {
+        // Leaves the button's enabled flag alone, since a bind or unbind request may be holding it.
+        queryBindState { }
+    }
+
+    /**
+     * The same query started by a click, so it shows progress and blocks the button meanwhile.
+     */
+    private fun recheckBindState() {
+        showProgressDialog()
+        b.btnBind.isEnabled = false
+        queryBindState {
+            b.btnBind.isEnabled = true
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the state query and shows its result. onDone runs first, whether or not it succeeded.
+     */
+    private fun queryBindState(onDone: () -> Unit) {
         val foodTask = TakeawayBindStateTask("美团")
         TaskManager.addTask(foodTask) {
-            // The cast throws if the task's data is not a BindInfo.
-            val info = it.data as BindInfo
+            onDone()
+            // Data that is not a BindInfo means the query failed and the state is unknown.
+            val info = it.data as? BindInfo
             // Any status other than the exact bound string, null included, shows the not-bound
             // state.
-            if ("已绑定" == info.status) {
-                b.btnBind.text = "解除绑定"
+            if (info == null) {
+                showUnknownState("查询失败，请重试")
+            } else if ("已绑定" == info.status) {
+                b.btnBind.text = LABEL_UNBIND
                 b.tvBindState.text = "当前绑定状态：已绑定"
                 b.tvName.text = "门店名称：${info.shop_name}"
                 b.tvBindTime.text = "绑定时间：${info.bind_time}"
             } else {
-                // This label must match the string checked in afterCreate, or clicks will always
-                // unbind.
-                b.btnBind.text = "立即绑定"
+                b.btnBind.text = LABEL_BIND
                 b.tvBindState.text = "当前绑定状态：未绑定"
                 b.tvName.text = "门店名称：-"
                 b.tvBindTime.text = "绑定时间：-"
@@ -144,4 +178,21 @@
         }
     }
 
+    /**
+     * Shows that the bind state is not known and turns the button into a retry of the query.
+     */
+    private fun showUnknownState(reason: String) {
+        b.btnBind.text = LABEL_RECHECK
+        b.tvBindState.text = "当前绑定状态：$reason"
+        b.tvName.text = "门店名称：-"
+        b.tvBindTime.text = "绑定时间：-"
+    }
+
+    /**
+     * Keeps the reason given by the task and uses the fallback only when there is none.
+     */
+    private fun loadFailText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
 }
